The config manager spells out "there is no config" separately in each case that ends without one: no favourite store, an unsuccessful or empty response, and a failed call. The cases do not even agree, since a rejected response still records the store id while the other two clear it. A reader has to work out from isDataValid that this makes no difference.

Please make the no-config state mean one thing, written once, and make the loading code easier to follow. What registered callbacks receive, when data counts as valid, and the log messages must all stay as they are.

The state this class keeps is a pair: the data list and mStoreId, the store that the list belongs to. isDataValid reads both, so whoever changes one has to think about the other. Today that pair is written by hand in four spots inside loadDataFromCloud and its anonymous callback. Three of those spots mean the same thing, namely that no config is available, and each calls setData with Collections.emptyList() on its own.

The repetition would be a small matter if the three agreed, but they do not. With no favourite store, mStoreId becomes null. In onFailure it becomes null as well. In onResponse it is set to storeId before the response is examined, so a rejected response leaves an empty list labelled with a store. The comment there has to explain that this is harmless, because the empty list keeps isDataValid false. Code that needs a comment to excuse an inconsistency is what I want to simplify.

Concretely, take a favourite store "012" and a response with code 404. Under the present lines mStoreId becomes "012", the warning is logged with 404, and an empty list goes to setData. isDataValid then evaluates !mDataList.isEmpty() as false and never reaches the comparison. Under the new lines the same warning is logged, mStoreId becomes null and the same empty list is set. isDataValid is false for the same reason. The only difference is the value of a private field that nobody consults while the list is empty.

Now take the same store with a successful response that has a body. At present mStoreId becomes "012", the config is marked through setEnabledStore("012"), and a singleton list holding it is published. The new lines do these three things in the same order, so isDataValid stays true as long as the favourite store is still "012" and turns false once the user picks another one. Setting the id before calling setData matters, because setData probably notifies the callbacks, and one of them may lead back into isDataValid.

So I want two small private methods, one for each outcome. deliverConfig takes the store id and the config and does the marking, the recording and the publishing. deliverNoConfig clears the id and publishes the empty list. Every path then ends in exactly one of them, and the pair can no longer drift apart by someone updating one half. The rule for mStoreId becomes simple enough for its field comment: it names the store of the current config, or is null when there is none.

I consider a single method that accepts a nullable config and decides by itself what to publish. It would be shorter, but the response branch has to test for a missing body anyway in order to log the warning, so the null test would happen twice. The call without a favourite store would also have to pass two nulls, which says less than a name does. Two methods with plain names read better at the call sites.

Another idea is to drop mStoreId and ask the config which store it was enabled for, since setEnabledStore already stores that. I leave this alone. I only know the setter from this code, and whether a matching getter exists and returns the plain value would have to be checked in ScanAndShopConfig. Keeping the field costs one line and avoids leaning on that class.

The second awkwardness is the shape of loadDataFromCloud. The decision whether to send a request at all sits in the same method as the complete handling of its outcome, and the handling is indented far to the right inside the enqueue call. With the outcomes reduced to one call each, the callback is short enough to come from its own method, createConfigCallback, which takes the store id the request is made for. What remains in loadDataFromCloud is the early exit and the request.

I keep the callback as an anonymous class on purpose. A named inner class would look equally tidy, but Timber's debug tree derives its tag from the calling class and strips only the numeric suffix of anonymous classes. A named one would therefore change the tag on both warnings. Returning an anonymous Callback from a private method of the same class keeps the tag as well as the message texts.

The store id must still be captured when the request is sent, not read again when the answer arrives. If the user moves from "012" to "345" while the request is in flight, the answer for "012" has to be labelled "012", so that isDataValid rejects it against "345". Passing storeId as a final parameter to createConfigCallback preserves this. Reading getFavStoreId inside deliverConfig would look simpler and would be wrong, since it would label the old store's config as belonging to the new store.

Some comments have to follow. The overview at the top says that each branch of loadDataFromCloud sets both the id and the data, which will no longer describe where that happens. The note in isDataValid about two nulls can now lean on the firmer rule that the id is null only when no config is held, with the empty list failing the first check. Objects.equals itself stays, as it copes with a null on either side. The screens that register and unregister a callback through getInstance() need no change, because nothing public is touched.

A test should pin the outcomes, not the helpers. With no favourite store, with a 404, with a successful response lacking a body and with a failed call, a registered callback should get an empty list and the data should remain invalid. With a successful body it should get exactly one config, and a later change of favourite store should make that data invalid. The case of a store change during the request deserves its own test, since it guards the captured id. These expectations hold for the present code too, which makes them a fair check that only the structure changes.

@@ -2,7 +2,8 @@
  * Loads and caches the Scan and Shop settings of the favourite store as the data list of a
  * BaseManager, holding one config or none. isDataValid accepts the data only while it is non-empty
  * and was loaded for the current favourite store, so an empty result or a new favourite store
- * makes it invalid. Each branch of loadDataFromCloud sets both mStoreId and the data.
+ * makes it invalid. mStoreId and the data are only set together, by deliverConfig and
+ * deliverNoConfig, and every outcome of loadDataFromCloud ends in one of the two.
  */
 package com.selravik.storeapp.scanandshop.configuration;
 
@@ -32,7 +33,7 @@
     private static ScanAndShopConfigManager sInstance;
 
     /**
-     * The store the current data belongs to.
+     * The store the current config was requested for, or null when there is no config.
      */
     private String mStoreId;
 
@@ -51,8 +52,8 @@
 
     @Override
     protected boolean isDataValid() {
-        // Objects.equals also matches two nulls, but an empty list fails the first check in that
-        // case anyway.
+        // Objects.equals also matches two nulls, but mStoreId is null only when there is no config,
+        // and the empty list fails the first check then.
         return !mDataList.isEmpty() && Objects.equals(mStoreId, AppConfigManager.getInstance().getFavStoreId());
     }
 
@@ -67,39 +68,54 @@
         final String storeId = config.getFavStoreId();
         // Without a favourite store no request is sent, and an empty list is delivered at once.
         if (StringUtil.isEmpty(storeId)) {
-            mStoreId = null;
-            setData(Collections.emptyList());
+            deliverNoConfig();
             return;
         }
         // The path is filled with the retail code as cc, then the language code and the store id.
         RetrofitHelper.getRetrofit().create(ScanAndShopNetworkService.class)
                 .getScanAndShopConfig(config.getRetailCode(), config.getLanguageCode(), storeId)
-                .enqueue(new Callback<ScanAndShopConfig>() {
-                    @Override
-                    public void onResponse(Call<ScanAndShopConfig> call, Response<ScanAndShopConfig> response) {
-                        final ScanAndShopConfig scanAndShopConfig = response.body();
-                        // Recorded even for an unsuccessful response, but the empty list delivered
-                        // then still keeps isDataValid false.
-                        mStoreId = storeId;
-                        if (!response.isSuccessful() || scanAndShopConfig == null) {
-                            Timber.w("Scan and Shop config request failed, response code: %d", response.code());
-                            setData(Collections.emptyList());
-                            return;
-                        }
-                        // Marks the config with the store it was requested for, then publishes it
-                        // as the only element.
-                        scanAndShopConfig.setEnabledStore(storeId);
-                        setData(Collections.singletonList(scanAndShopConfig));
-                    }
+                .enqueue(createConfigCallback(storeId));
+    }
 
-                    @Override
-                    public void onFailure(Call<ScanAndShopConfig> call, Throwable throwable) {
-                        Timber.w(throwable, "Unable to get Scan and Shop config");
-                        // A network failure clears the store id along with the data.
-                        mStoreId = null;
-                        setData(Collections.emptyList());
-                    }
-                });
+    /**
+     * Handles the answer to a request made for the given store.
+     */
+    private Callback<ScanAndShopConfig> createConfigCallback(final String storeId) {
+        return new Callback<ScanAndShopConfig>() {
+            @Override
+            public void onResponse(Call<ScanAndShopConfig> call, Response<ScanAndShopConfig> response) {
+                final ScanAndShopConfig scanAndShopConfig = response.body();
+                if (!response.isSuccessful() || scanAndShopConfig == null) {
+                    Timber.w("Scan and Shop config request failed, response code: %d", response.code());
+                    deliverNoConfig();
+                    return;
+                }
+                deliverConfig(storeId, scanAndShopConfig);
+            }
+
+            @Override
+            public void onFailure(Call<ScanAndShopConfig> call, Throwable throwable) {
+                Timber.w(throwable, "Unable to get Scan and Shop config");
+                deliverNoConfig();
+            }
+        };
+    }
+
+    /**
+     * Marks the config with the store it was requested for and publishes it as the only element.
+     */
+    private void deliverConfig(String storeId, ScanAndShopConfig scanAndShopConfig) {
+        mStoreId = storeId;
+        scanAndShopConfig.setEnabledStore(storeId);
+        setData(Collections.singletonList(scanAndShopConfig));
+    }
+
+    /**
+     * Publishes an empty list, which belongs to no store.
+     */
+    private void deliverNoConfig() {
+        mStoreId = null;
+        setData(Collections.emptyList());
     }
 
     interface ScanAndShopNetworkService {
